The notification receiver reads like code written against an older support library and never tidied. It boxes the notification id into an Integer for no reason, asks for the package manager twice, keeps a one-use Resources local, and configures the notification builder one statement at a time. It also relies on the deprecated TaskStackBuilder.from factory and the deprecated getNotification call. The receiver should read as plain current support-library code, so it stays easy to follow and keeps building cleanly as the library moves on. The notification it posts must stay exactly the same.

Today `onReceive` pulls three extras from the intent and resolves the target package's launch intent. It sets up a `TaskStackBuilder` and builds a `PendingIntent` for that launch intent. It loads this app's label as the title, looks up a drawable named icon, fills in a `NotificationCompat.Builder` and posts the result under the given id. The behaviour is sound. The awkwardness is in the idioms used to get there.

The id is read with `getIntExtra`, which returns a primitive int, and is stored in an `Integer`. `manager.notify` takes an int, so the value is boxed on read and unboxed on use, with nothing gained. The package manager is fetched once inline for `getLaunchIntentForPackage` and again a few lines later as `pm`. `Resources res` exists only to make one `getIdentifier` call. The builder gets eight separate `builder.setX(...)` statements even though every setter returns the builder for chaining. The notification is then taken out with `getNotification()`, the deprecated spelling of `build()`. `TaskStackBuilder.from(context)` is likewise the deprecated spelling of `TaskStackBuilder.create(context)`. Both deprecated calls probably just forward to their replacements in the support library, so switching changes nothing at runtime and only drops the deprecation warnings.

My plan is to hoist `PackageManager pm` above the launch-intent lookup so one instance serves both uses, and to declare the id as `int`. I'll call `getIdentifier` straight on `context.getResources()` and drop the then-unused `Resources` import. The builder becomes a single chained expression that ends in `.build()` and yields a local `Notification`, which goes straight into `manager.notify`. The auto-cancel comment moves with its setter into the chain, so it stays next to what it describes.

I considered going further with the stack builder. It is filled with `launch` but never asked for a pending intent, because the content intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Wiring the pending intent through the stack builder would look like the obvious cleanup. It would also change which intent flags the tapped notification launches with, and so how the target app's task behaves. That is a behaviour change, not an idiom swap, so I leave the `PendingIntent` line and its comment alone. I only move the stack builder off its deprecated factory.

The order of setter calls is kept exactly: content intent, ticker, small icon, title, text, when, defaults, auto-cancel. The resulting `Notification` therefore carries the same fields. `Notification` is already imported for `DEFAULT_ALL`, so the new local needs no new import. The early `return` when this app's own package info is missing still happens before any builder work, and the fallback comment on the id extra remains true, since it is still `getIntExtra(..., 0)`.

Two examples make this concrete. A broadcast with message "stamina full" and no id extra gives `notificationId` 0 today as a boxed `Integer` that is unboxed in `notify`. It gives the same 0 as a plain `int` afterwards, so it still lands in slot 0 and replaces any earlier id-less notification. A broadcast with id 7 posts under 7 in both versions. If no drawable named icon exists, `getIdentifier` returns 0 either way, and `setSmallIcon(0)` is called the same as before. The existing test builds an intent for this receiver with a message extra and broadcasts it. It relies on nothing that changes here, so it keeps compiling and posting the same notification.

A useful test pins the posted notification rather than the code shape. After a broadcast with message "stamina full" and id 7, the notification manager should hold one notification under 7 whose ticker and content text are "stamina full". Its title should be the app label and it should have auto-cancel set. A second broadcast with the same id should replace it, not add a second.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -23,18 +22,18 @@
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("LocalNotification_Message");
         // A missing id extra falls back to 0, so all such broadcasts share one notification slot.
-        Integer notificationId = intent.getIntExtra("LocalNotification_Id", 0);
+        int notificationId = intent.getIntExtra("LocalNotification_Id", 0);
         String packageName = intent.getStringExtra("LocalNotification_PackageName");
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
 
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.from(context);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(launch);
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent is updated
         // with the newest extras instead of a new one being created.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        PackageManager pm = context.getPackageManager();
         String caption;
         try {
             ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -45,22 +44,22 @@
             return;
         }
 
-        Resources res = context.getResources();
         // getIdentifier returns 0 when no drawable named icon exists in this package.
-        int iconId = res.getIdentifier("icon", "drawable", context.getPackageName());
+        int iconId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(pendingIntent);
-        builder.setTicker(message);
-        builder.setSmallIcon(iconId);
-        builder.setContentTitle(caption);
-        builder.setContentText(message);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        // Auto-cancel removes the notification once the user taps it.
-        builder.setAutoCancel(true);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setTicker(message)
+                .setSmallIcon(iconId)
+                .setContentTitle(caption)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL)
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true)
+                .build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.getNotification());
+        manager.notify(notificationId, notification);
     }
 }
